Writing out the launched screen does more work than it needs to. The PNG goes to the file through an unbuffered stream. The collected text is turned into a string twice, once for the file and once for the console. The walk over the view tree recurses, re-casts the parent on every child and reads a TextView's text twice. The dump should be cheaper on large or deeply nested layouts. target/screen.png, target/screen.txt and the console line must stay exactly as they are today: same lines, same order, same skipping of hidden views and same hint fallback.

After the activity is drawn, start() does three pieces of work. It encodes the 480 by 800 bitmap as PNG into a FileOutputStream for target/screen.png. It fills a StringBuilder through visibleTexts. Then it writes that builder to target/screen.txt and prints it to the console. Launch and draw are not the only costs. Encoding and the tree walk run on every launch too, so it is worth making them cheap.

The PNG goes straight into a bare FileOutputStream, which has no buffer of its own. Each write call the encoder makes therefore becomes a write to the file. The encoder probably hands over its output in many modest pieces rather than one large array. So the number of system calls follows the encoder's chunking instead of the file size. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer gathers those pieces into a few large writes. The bytes that reach the file are the same. Try-with-resources closes the buffered stream, which flushes it and then closes the underlying FileOutputStream, so nothing is lost at the end.

Once the PNG is written, the bitmap is not touched again. In native graphics mode its pixels live in native memory, and today that memory is freed only when the garbage collector gets to the Bitmap. Calling bitmap.recycle() right after the encode releases it at once. It has to come after the try block, because compress reads the pixels.

The text side copies more than it needs to. texts.toString() builds one String for the FileWriter. Then the string concatenation in System.out.println walks the StringBuilder again to build another copy. Taking toString() once into a local and using it in both places gives one copy. The file and the console still receive identical text. I also give the builder an initial capacity of 256, so a screen with a handful of labels does not grow the array several times. That changes nothing visible.

The walk itself is the hottest part, since it runs once per view in the decor tree. At each ViewGroup the loop casts the view to ViewGroup twice per iteration and calls getChildCount() again on every pass. For a TextView the ternary reads getText() once for the length test. When that test is false, or when the view is not an EditText, it reads getText() a second time. I cast once into a local, read the child count once, and read getText() into a variable that is replaced by the hint only when it is empty and the view is an EditText.

I also replace the recursion with an explicit ArrayDeque used as a stack. That removes a Java call frame per view level and keeps all the per-view state in one loop. The catch is order. The recursive version visits children in index order and finishes each subtree before moving to the next sibling. A stack pops in reverse of push order. So children must be pushed from the last index down to zero: the first child is popped next, and its own children are pushed above its later siblings. That gives the same pre-order, depth-first sequence. The visibility check moves to the point where a view is popped. A view that is not VISIBLE is dropped without pushing any of its children, so its whole subtree is still skipped.

A simpler idea would be to keep the recursion and only hoist the cast and the child count. That saves a little but keeps a frame per level, and the stack version is barely longer. I did not filter children by visibility before pushing them, because the check on pop already does that with one test. Keeping the check in a single place makes it easier to see that the rule has not changed.

Edge cases follow the old code. getChildAt within 0 to getChildCount() - 1 returns a view, so pushing onto the ArrayDeque, which rejects null, is safe. If it ever returned null, the old code would also fail, on getVisibility. An empty EditText with no hint gets a null from getHint, and the existing null-and-length guard skips it as before. An empty plain TextView adds nothing. A non-empty EditText adds its text, not its hint. The root is pushed first and checked like any other view, so a decor view that is not VISIBLE still yields an empty file.

Take an example: a LinearLayout holding a TextView "Hello", an empty EditText hinted "Email", and a TextView "Hidden" set to GONE. Today the recursion gives "Hello\nEmail\n". With the stack, the layout's three children are pushed in the order Hidden, Email field, Hello. Hello is popped first and appended. The EditText comes next, its empty text is swapped for the hint, and "Email" is appended. The GONE view is popped last and dropped. The result is the same "Hello\nEmail\n". Now nest the EditText inside a FrameLayout placed before Hello. Both versions emit "Email" before "Hello", because the FrameLayout's child is pushed above Hello and popped before it.

The Javadoc on visibleTexts still states the rules correctly. I add a sentence saying the walk uses a stack while keeping the same order. The "Recursion reaches nested layouts" comment becomes false, so it is replaced by one that explains the reverse push order. The parameter becomes root, since the method now handles the whole tree from a single entry point. It is private, so no caller is affected. The header comment saying visibleTexts walks the tree depth-first stays true.

A test should launch a screen with nested layouts, a GONE branch, an empty hinted EditText and an empty plain TextView. It should check that screen.txt lists the texts in index order with hidden subtrees missing and the hint in place of the empty field. It should also check that screen.png still decodes to a 480 by 800 image.

@@ -26,8 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app (README, "Start the app"): launches the manifest's launcher activity under
@@ -62,37 +65,54 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder hands its output over in pieces; the buffer gathers them so the file sees a
+        // few large writes instead of one per piece. Closing the buffer flushes it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        // The pixels are not needed once encoded; releasing them now frees the native buffer
+        // instead of leaving it to the garbage collector.
+        bitmap.recycle();
+        StringBuilder texts = new StringBuilder(256);
         visibleTexts(root, texts);
+        // One String serves both the file and the console, so the collected text is copied once.
+        String shown = texts.toString();
         try (FileWriter out = new FileWriter("target/screen.txt")) {
-            out.write(texts.toString());
+            out.write(shown);
         }
-        System.out.println(launcher.getName() + " shown:\n" + texts);
+        System.out.println(launcher.getName() + " shown:\n" + shown);
     }
 
     /**
      * Appends each visible TextView's text, one per line, in depth-first order. A view that is not
      * VISIBLE is skipped with its whole subtree. An empty EditText contributes its hint instead,
      * so an empty field hinted "Email" adds "Email". An empty plain TextView adds nothing.
+     * The tree is walked with an explicit stack instead of recursion, in the same order.
      */
-    private static void visibleTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() == 0 && view instanceof EditText ? textView.getHint() : textView.getText();
-            if (text != null && text.length() > 0) {
-                texts.append(text).append('\n');
+    private static void visibleTexts(View root, StringBuilder texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        } else if (view instanceof ViewGroup) {
-            // Recursion reaches nested layouts; children are visited in index order, which sets
-            // the order of the lines.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                if (text.length() == 0 && view instanceof EditText) {
+                    text = textView.getHint();
+                }
+                if (text != null && text.length() > 0) {
+                    texts.append(text).append('\n');
+                }
+            } else if (view instanceof ViewGroup) {
+                // Children are pushed last to first so the first child is popped next and its own
+                // subtree is finished before its siblings; the lines keep depth-first index order.
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
